When a bridge reports several changes in quick succession, the saves they trigger can reach the database in the wrong order. A label change followed by a start address change can leave the old address stored, and two quick renames can leave the first name stored. Each rename also starts a background thread that nothing here stops.

Saves for devices and bridges triggered by bridge events should land in the order the events arrived, so the last reported state is what stays stored. Saving must stay off the calling thread, and renames must not accumulate threads.

Four places here persist something after a bridge event: a rename saves the bridge, while a label, an accepted start address and a device information reply each save the device. Every one of them creates its own single-thread executor and hands it exactly one task. A single-thread executor keeps order only among its own tasks, so four executors with one task each promise nothing about each other. Whichever thread gets scheduled first writes first.

That matters because a device save writes a whole snapshot rather than one field. The entity is built with toEntity on the calling thread, and the task writes that entity later. If an older snapshot is written after a newer one, it puts back every value that changed in between, including fields the older event had nothing to do with.

Take a device stored with start address 1 that reports the label "Stage L" and then the address 256. The first snapshot holds "Stage L" and 1, and the second holds "Stage L" and 256, assuming both events work on the same device object. Under the present lines the second thread may finish first. The first then writes 1 over 256, and the database disagrees with the fixture until something else saves it. With one queue the snapshot with 1 is always written before the one with 256, so 256 stays.

The rename has a variant of the same fault. Its DTO is built inside the task, so it reads the name at the moment the task runs. For renames to "A" and then "B", the first task can read "A", lose the processor, and write after the second task has stored "B". The result is "A" on disk and "B" in memory. The rename path also never calls shutdown on its executor, unlike the device saves, so each rename leaves an idle worker behind, at least until the executor is collected.

The cure is a single executor that all four saves go through. It cannot be a field of each Bridge instance, because the same bridge exists as several objects: it is a Parcelable, and I know that the connection adapter and the connector both build fresh Bridge objects from existing field values. Two copies with a queue each would race just as the present code does. The companion object is the natural home, since it gives one queue for the process. It already exists as CREATOR, and a private member there does not disturb the parcelable contract.

I considered locking around the repository calls and rejected it. A lock stops two writes from overlapping, but it does not decide which goes first, and that order is the whole problem. Saving on the calling thread would give order too, but it would move database work onto whatever thread delivers bridge events, which the present code plainly avoids. One background queue gives order and keeps the caller free.

The three device saves differ only in variable names, so I fold them into a small private helper that takes the device, builds the entity and queues it. The entity must still be built before queueing, on the caller, so that each snapshot reflects its own event. For the rename I build the DTO up front as well. With an ordered queue the late read would probably still end in the right name, but it reads mutable fields from another thread without synchronisation, and taking the snapshot at the call makes both kinds of save follow one rule.

The shared executor must never be shut down, because a later save would then be rejected. So the shutdown calls go away along with the executors they belonged to. The cost is one idle worker for the life of the process, started only when the first save is queued. If a task throws, a single-thread executor replaces its worker and carries on with the next task, so one failed save does not block those behind it. A slow save does now delay later ones, which is inherent in keeping order and acceptable for writes this small.

This orders only the saves started here. If Device persists itself elsewhere, for instance when a start address is set by the user, that path probably uses its own executor and still has to be checked. The same goes for whether the repository hands back the same device object on each lookup: if it loaded a fresh copy, a second event could start from values the first has not yet written, and queueing alone would not cure that.

A test should hold the first save inside a fake bridge repository, rename again, and check that the second save starts only after the first is released and that the last stored name is the newest one. It should do this with two Bridge objects sharing a key, since that is what pins the queue to the process and not the instance. A label followed by an address, checked for both values in the final stored device, covers the other path.

@@ -4,9 +4,9 @@
  * outgoing-command events become local broadcasts that carry this bridge under IntentKey names.
  * RDM responses are matched against the devices whose bridge key equals this key, taken from the
  * DeviceRepository live data. Matched devices get label, start address and personality updates
- * saved on background executors. Device information from an unmatched source is broadcast as a new
- * device. Repository and browser singletons are built from SetLightDatabase on demand when none
- * has been injected.
+ * saved in order on one shared background thread. Device information from an unmatched source is
+ * broadcast as a new device. Repository and browser singletons are built from SetLightDatabase on
+ * demand when none has been injected.
  */
 package app.model
 
@@ -230,7 +230,7 @@
 
     /**
      * Acts only when the reported name differs. It stores the new name, drops cached
-     * advertisements showing it, and persists the bridge on a new single-thread executor.
+     * advertisements showing it, and queues the bridge to be saved after all earlier saves.
      */
     override fun onNameChanged(service: BridgeService, name: String) {
         if (this@Bridge.name != name) {
@@ -265,9 +265,10 @@
 				bridgeRepository = BridgeRepository(database)
 				BridgeRepository.instance = bridgeRepository
             }
-            // The DTO is built inside the task, so it reads the field values at the time the task
-            // runs, including the new name.
-            Executors.newSingleThreadExecutor().execute { bridgeRepository?.saveBridge(BridgeDTO(key, identifier, this@Bridge.name, type, autoConnect)) }
+            // The DTO is built here rather than inside the task, so each queued save holds the
+            // field values as this rename left them.
+            val bridgeEntity = BridgeDTO(key, identifier, this@Bridge.name, type, autoConnect)
+            saveExecutor.execute { bridgeRepository?.saveBridge(bridgeEntity) }
         }
     }
 
@@ -328,12 +329,7 @@
 							RdmConstants.RdmParameterId.DEVICE_LABEL -> {
 								response.data?.let { value ->
 									it.label = value.toString(Charsets.UTF_8)
-                                    val entity = it.toEntity()
-                                    // Each save gets its own executor. shutdown still lets the
-                                    // already submitted task run to completion.
-                                    val executorDeviceLabel = Executors.newSingleThreadExecutor()
-                                    executorDeviceLabel.execute(SaveDeviceTask(entity))
-                                    executorDeviceLabel.shutdown()
+									saveDevice(it)
 								}
 							}
 							RdmConstants.RdmParameterId.DMX_START_ADDRESS -> {
@@ -359,10 +355,7 @@
 									}
 									else {
 										it.startAddress = startAddress
-										val entity = device.toEntity()
-										val executor = Executors.newSingleThreadExecutor()
-										executor.execute(SaveDeviceTask(entity))
-										executor.shutdown()
+										saveDevice(it)
 									}
 								}
 							}
@@ -397,10 +390,7 @@
 										}
                                         // The save runs in both branches, so the new personality
                                         // is persisted even when the address was clamped.
-                                        val entity = device.toEntity()
-                                        val executor = Executors.newSingleThreadExecutor()
-                                        executor.execute(SaveDeviceTask(entity))
-                                        executor.shutdown()
+                                        saveDevice(device)
                                     }
 								}
 							}
@@ -431,6 +421,22 @@
      * through the not-null assertions.
      */
     companion object CREATOR : Parcelable.Creator<Bridge> {
+        /**
+         * Runs every save started by a bridge event, one at a time and in the order queued. It is
+         * shared by all instances, because several Bridge objects can stand for the same stored
+         * bridge. It is never shut down, since a later save would then be rejected.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Takes the snapshot of the device on the calling thread and queues it. A snapshot taken
+         * later is therefore also written later, and an older one cannot overwrite it.
+         */
+        private fun saveDevice(device: Device) {
+            val entity = device.toEntity()
+            saveExecutor.execute(SaveDeviceTask(entity))
+        }
+
         override fun createFromParcel(parcel: Parcel): Bridge {
             return Bridge(
                 parcel.readLong(), parcel.createByteArray()!!, parcel.readString()!!, parcel.readInt().toShort(), parcel.readInt() != 0
